When the add-card bottom sheet is bound, a missing child view gives a clear message naming the resource, but a child of the wrong class does not. If the layout puts a different widget under one of the required ids, or the root is not the expected scroll container, binding fails with a bare ClassCastException from a cast. That message does not say which id was at fault. Binding should report a wrong-class view as clearly as a missing one: name the offending id, the class it found and the class it expected. The exception type callers see today stays the same.

Today bind walks a fixed list of ViewIds constants. For each one it calls ViewBindings.findChildViewById and casts the result straight to the field's type, such as ProgressBar, TextView, Button, ImageView, LinearLayout or DirectCard. When a lookup returns null, the nested ifs fall through. The code after them turns the last assigned id into a resource name with getResources().getResourceName and throws a NullPointerException that says "Missing required view with ID: " followed by that name. That path is helpful. Anyone reading the crash knows exactly which view the layout lacks.

The other failure mode gets no such help. The bind javadoc already says so: a view of the wrong class fails with ClassCastException at its cast, not with the missing-view message. The cast is a plain Java cast, so the runtime message only names the two classes. It says nothing about which id the view was found under. In a layout with two ImageView fields, two TextViews and a custom DirectCard, knowing only the classes is often not enough to find the culprit. The root is worse. It is cast to NestedScrollView after the first three lookups, and nothing in the resulting exception says the problem is the root itself rather than a child.

The gap is real because layouts drift. Someone swaps the LinearLayout under closeBtnLL for a FrameLayout, or wraps the sheet in a different scroll container, and the only clue is a cast message. I want bind to catch the mismatch itself and say which id, which class it found and which class it expected. That puts it on the same footing as the missing-view report.

I do not want to change which exception type escapes, though. The javadoc promises ClassCastException for a wrong class, and the code throws NullPointerException for an absent view. Anyone catching either today should keep working. So the new check still throws ClassCastException, only with a descriptive message. The missing-view path stays exactly as it is, text included.

One way would be to wrap each cast in a try/catch for ClassCastException and rethrow with the id. That needs eight or nine catch blocks in an already deeply nested method, and it would also catch casts I do not mean to reinterpret. The cleaner route is a small private generic helper. It takes root, the id and the expected Class, calls findChildViewById, and returns null when nothing is found. That keeps the existing fall-through and its id bookkeeping intact. When the view is found but type.isInstance says no, it throws. Otherwise it returns type.cast(view). Each lookup line in bind then reads findTypedChildView(root, id, ProgressBar.class) and so on, and the hand-written casts go away. A second small helper builds the exception, so the message format lives in one place.

For the message I reuse the resource-name lookup that the missing-view path already uses. The text reads "View with ID: " plus the resource name, then " is " plus the found class name, then ", expected " plus the expected class name. getName gives fully qualified names, which removes any doubt with classes like DirectCard that live in the app's own package.

The root needs separate handling because it is not looked up by id. It is simply the View passed in, and it may well have no id at all. Calling getResourceName on View.NO_ID would itself throw a resources exception and hide the real problem. So the root gets an explicit instanceof NestedScrollView check right where the cast sits now. It throws ClassCastException with a message that says the root view is of a given class and that NestedScrollView was expected. Keeping the check at the same spot, after the title lookup, preserves the order described in the existing comment. A root that has the first three children but is the wrong class still fails before the remaining views are examined. I only reword that comment from "cast" to "check" so it stays accurate.

Subclasses must still pass. isInstance accepts subclasses just as the cast did. So an ImageButton under closeBtn, or any Button subclass under btnAddCardPayment, binds exactly as before. DirectCard is already cast from a View today, so it is probably a View subtype and satisfies the helper's bound. That should still be checked when building, but the current cast suggests it.

Here is an example. Suppose the layout has everything, but closeBtnLL sits on a FrameLayout. Today bind gets through the progress bar, subtitle, title, root, button and close icon, then the platform's cast message about FrameLayout and LinearLayout escapes with no id in it. With the new lines, the helper sees that the found view is not a LinearLayout. It throws ClassCastException saying the view with the resource name of ViewIds.closeBtnLL is android.widget.FrameLayout, expected android.widget.LinearLayout. Now suppose paymentDoneCheckmark is absent entirely. Both before and after, the helper or lookup returns null, id still holds ViewIds.paymentDoneCheckmark, and the same "Missing required view with ID: " message is thrown.

Callers are unaffected on the success path. The fragment inflates with a container and attachToParent false, then reaches scrollView to call fullScroll. It gets the same NestedScrollView as before, because the constructor call and field assignments do not change. The file header comment and the bind javadoc both describe the failure behaviour, so I update them. The header mentions that a wrong-class child also throws with the view named. The javadoc drops the claim that the failure happens "at its cast" and says what the message contains, including the root case without an id. The inflate comment about bind running after addView remains true.

A test should bind a hand-built hierarchy where one id carries the wrong widget class. It should assert that the exception is ClassCastException and that its message contains the resource name and both class names. A second case should pass a root that is a plain FrameLayout holding the first three children, and assert the root message. A third should confirm that a missing view still yields the unchanged NullPointerException text. A last case should bind a hierarchy that uses subclasses, such as ImageButton for closeBtn, to make sure those are still accepted.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the bottom_sheet_add_card layout so callers reach them
  * without repeated lookups. inflate builds the view tree, attaches it to a parent if asked, and
  * passes it to bind. bind finds each required child by its ViewIds constant in a fixed order and
- * throws if any child is absent. Apart from the final view fields the object keeps no state, and
+ * throws if any child is absent or is not of its expected class, naming the view in the message.
+ * Apart from the final view fields the object keeps no state, and
  * getRoot returns the same NestedScrollView that scrollView refers to.
  */
 package com.melrivo.payment.databinding;
@@ -56,40 +57,44 @@
 
    /**
     * root must be a NestedScrollView with every listed id below it, each on a view of the matching
-    * class. A view of the wrong class fails with ClassCastException at its cast, not with the
-    * missing-view message.
+    * class. A view of the wrong class fails with ClassCastException rather than the missing-view
+    * message; its message gives the resource name of the id, the class found and the class
+    * expected. A root of the wrong class is reported the same way, without an id.
     */
    public static BottomSheetAddCardBinding bind(View root) {
       // id is overwritten before each lookup, so when a lookup returns null the nested ifs fall
       // through with id naming that view. For example, if the subtitle is found but the title is
       // not, id still equals ViewIds.addCardBSTitle at the throw.
       int id = ViewIds.addCardBSProgressBar;
-      ProgressBar addCardProgressBar = (ProgressBar)ViewBindings.findChildViewById(root, id);
+      ProgressBar addCardProgressBar = findTypedChildView(root, id, ProgressBar.class);
       if (addCardProgressBar != null) {
          id = ViewIds.addCardBSSubTitle;
-         TextView addCardSubTitle = (TextView)ViewBindings.findChildViewById(root, id);
+         TextView addCardSubTitle = findTypedChildView(root, id, TextView.class);
          if (addCardSubTitle != null) {
             id = ViewIds.addCardBSTitle;
-            TextView addCardTitle = (TextView)ViewBindings.findChildViewById(root, id);
+            TextView addCardTitle = findTypedChildView(root, id, TextView.class);
             if (addCardTitle != null) {
-               // The root cast comes after only three lookups. A root that has those children but
+               // The root check comes after only three lookups. A root that has those children but
                // is not a NestedScrollView therefore raises ClassCastException before the
                // remaining views are checked.
+               if (!(root instanceof NestedScrollView)) {
+                  throw new ClassCastException("Root view is " + root.getClass().getName() + ", expected " + NestedScrollView.class.getName());
+               }
                NestedScrollView scrollView = (NestedScrollView)root;
                id = ViewIds.btnAddCardPayment;
-               Button addCardButton = (Button)ViewBindings.findChildViewById(root, id);
+               Button addCardButton = findTypedChildView(root, id, Button.class);
                if (addCardButton != null) {
                   id = ViewIds.closeBtn;
-                  ImageView closeButton = (ImageView)ViewBindings.findChildViewById(root, id);
+                  ImageView closeButton = findTypedChildView(root, id, ImageView.class);
                   if (closeButton != null) {
                      id = ViewIds.closeBtnLL;
-                     LinearLayout closeButtonLayout = (LinearLayout)ViewBindings.findChildViewById(root, id);
+                     LinearLayout closeButtonLayout = findTypedChildView(root, id, LinearLayout.class);
                      if (closeButtonLayout != null) {
                         id = ViewIds.directCard;
-                        DirectCard directCard = (DirectCard)ViewBindings.findChildViewById(root, id);
+                        DirectCard directCard = findTypedChildView(root, id, DirectCard.class);
                         if (directCard != null) {
                            id = ViewIds.paymentDoneCheckmark;
-                           ImageView paymentDoneCheckmark = (ImageView)ViewBindings.findChildViewById(root, id);
+                           ImageView paymentDoneCheckmark = findTypedChildView(root, id, ImageView.class);
                            if (paymentDoneCheckmark != null) {
                               return new BottomSheetAddCardBinding(scrollView, addCardProgressBar, addCardSubTitle, addCardTitle, scrollView, addCardButton, closeButton, closeButtonLayout, directCard, paymentDoneCheckmark);
                            }
@@ -105,6 +110,30 @@
       // identifies the absent view.
       String resourceName = root.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+   }
+
+   /**
+    * Looks up id below root and checks that the view found is an instance of type. Returns null
+    * when no view has the id, so bind keeps reporting it as missing. A view of another class
+    * raises ClassCastException naming the id, the class found and the class expected. Subclasses
+    * of type are accepted, as a plain cast would accept them.
+    */
+   private static <T extends View> T findTypedChildView(View root, int id, Class<T> type) {
+      View view = ViewBindings.findChildViewById(root, id);
+      if (view == null) {
+         return null;
+      }
+
+      if (!type.isInstance(view)) {
+         throw wrongViewType(root, id, view, type);
+      }
+
+      return type.cast(view);
+   }
+
+   private static ClassCastException wrongViewType(View root, int id, View found, Class<?> expected) {
+      String resourceName = root.getResources().getResourceName(id);
+      return new ClassCastException("View with ID: " + resourceName + " is " + found.getClass().getName() + ", expected " + expected.getName());
    }
 
    /**
